The divider under a category row ignores how that row is actually shown. When an item animation slides or fades a row, the line stays at the row's final position at full strength, so it appears detached from its row until the animation ends. When the list has padding and clips to it, a line can also be painted in the padding, where the row itself is cut off.

Each divider should move and fade together with the row above it, and should never show where that row would be clipped. Lists at rest must otherwise look the same as today.

onDraw goes through the children of the RecyclerView and, when a row and its successor are both category rows, fills a rectangle below the child. The rectangle comes from child.left, child.right and child.bottom, with a 16dp inset on both sides. Those three properties describe where the layout placed the view. They do not describe where the view is on screen at this moment, and that difference is the cause of the problem.

Item animations normally leave the layout bounds alone. RecyclerView lays the children out at their final positions, and the default animator then sets translationX, translationY and alpha and runs them back to their resting values. During that time child.bottom already has its final value, so the line is painted at the destination while the row is still on its way. The paint also always has the full colour, so a row fading in from alpha 0 has a solid line below it before the row itself can be seen.

As an example, take a density of 3, so that 1dp is 3 pixels and 16dp is 48 pixels, and a child with left 0, right 1080 and bottom 300. Halfway through an animation the child has translationY -120 and alpha 0.5. The present code fills the rectangle from (48, 300) to (1032, 303) at full colour, although the visible bottom edge of the row is at 180. With the translation included, the rectangle runs from (48, 180) to (1032, 183). If the divider colour is opaque, its alpha goes from 255 to 128, because 127.5 is rounded up.

The padding problem has a related cause. A ViewGroup that clips to its padding does so for its children, but a decoration's onDraw works on the canvas of the parent before that clip applies. Suppose the list is 1000 pixels high with a bottom padding of 50, and a category row ends at 980. The row is cut off at 950, but its line is painted at 980, alone in the padding. Clipping the canvas to the same area makes that line disappear until the row's bottom edge scrolls into view.

I want the clip to depend on parent.clipToPadding. A list that turns clipping off does so because its rows should be seen scrolling through the padding, and there the lines have to stay visible too. The canvas is saved before the clip and restored after the loop, so the narrower area does not affect the children or any other decoration that draws after this one. Saving unconditionally keeps the restore simple, and it costs next to nothing.

For the position, I add translationX to both horizontal edges and translationY to the top edge. I could use child.x and child.y, which already include the translation, but I would then have to rebuild the right and bottom edges from the width and height. Keeping left, right and bottom and adding the offset stays closer to the present calculation. I do not round the translation, because the row is drawn at the same fractional offset and the line should stay flush with it.

The alpha needs a little care because a single Paint is shared by all lines. Setting paint.alpha to the row's alpha alone would be wrong if the divider colour is translucent, since a row at rest would then get an opaque line. I therefore read the alpha of the colour once, after the paint is built, and multiply it by the row's alpha for each line. The value is set before every rectangle, so a faded row cannot leave its alpha behind for the next row. For a row with alpha 1 the product is the colour's own alpha, so the result matches today's colour.

Another option is to draw no lines at all while the item animator is running. That would remove the detached lines, but all dividers would vanish and reappear whenever the list changes, including those of rows that do not move. Following the row costs only a few property reads and treats each row separately. It also covers a row that is translated by a swipe. Redrawing is not a concern during item animations, because RecyclerView keeps invalidating itself while its animator runs and it has decorations.

Some things stay as they are on purpose. The pair test still decides which rows get a line, and a child without an adapter position is still skipped, so a row that is animating out after its removal gets no line. I follow translation and alpha only, not scale or rotation, because the default animator does not use those. The line belongs to the row above it, so if only the lower row moves, the line stays with the upper one.

BrandsFragment and CategoriesFragment both create the decoration from a Context alone, and the constructor does not change, so neither needs any adjustment. For a row with zero translation and alpha 1 that lies inside the padding, the rectangle has the same coordinates and colour as before. The comments that describe the paint and the line's placement have to change as well, because the paint is no longer constant and the line no longer depends on layout bounds alone.

A test can call onDraw with a recording canvas and two adjacent category rows. It should pin down the rectangle and alpha for a row at rest, and then for the translated, half-transparent row from the example. A third case should draw a faded row followed by an opaque one, to show that the second line gets its full alpha back. Finally, a line in the bottom padding should be clipped when clipToPadding is true and visible when it is false, and the canvas save count should be the same before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Reserves and paints a thin line under each row when both that row and the next are category or
  * sub-category rows. getItemOffsets and onDraw run the same pair test on the adapter's items, so
- * each line lands in the gap reserved for it, painted beneath the child views.
+ * each line lands in the gap reserved for it, painted beneath the child views. While a row is
+ * translated or faded, for example by an item animation, its line is painted with the same
+ * translation and alpha.
  */
 package app.ralreno
 
@@ -19,13 +21,19 @@
 import app.adapter.DiffListAdapter
 import app.ui.stub.ViewTypes
 
+import kotlin.math.roundToInt
+
 /**
  * Puts a 1dp grey divider between adjacent category rows. The adapter must be a DiffListAdapter
  * or the casts will throw.
+ *
+ * A divider belongs to the row above it: it moves and fades with that row, and it is clipped to
+ * the list's padding whenever the rows are.
  */
 class CategoryDividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * Built once and reused for every rectangle drawn.
+     * Built once and reused for every rectangle drawn. Only its alpha changes, and it is set anew
+     * before each rectangle.
      */
     private val paint: Paint = Paint().apply {
         style = Paint.Style.FILL
@@ -35,6 +43,11 @@
      * The 1dp value converted once at construction and truncated to whole pixels by toInt.
      */
     private val dividerHeight: Int = context.dpToPx(1f).toInt()
+    /**
+     * The alpha of the divider colour itself, used in full for an opaque row and scaled down for
+     * a fading one.
+     */
+    private val dividerAlpha: Int = paint.alpha
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -64,6 +77,16 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val saveCount = c.save()
+        // The parent clips only its children to the padding, so the lines need the same clip here.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val adapter = parent.adapter as DiffListAdapter
@@ -74,19 +97,26 @@
                 if (adapter.itemCount > position + 1) adapter.items?.getOrNull(position + 1) as ViewTypes else null
             val isCurrentItemCategoryItem = currentItem.isCategoryRow()
             val isNextItemCategoryItem = nextItem.isCategoryRow()
-            // The line is inset 16dp from both child edges and starts at the child's bottom,
-            // inside the reserved gap.
-            val offset = context.dpToPx(16f).toInt()
             if (isCurrentItemCategoryItem && isNextItemCategoryItem) {
-                c.drawRect(
-                    child.left.toFloat() + offset,
-                    child.bottom.toFloat(),
-                    child.right.toFloat() - offset,
-                    child.bottom.toFloat() + dividerHeight,
-                    paint
-                )
+                drawDivider(c, child)
             }
         }
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints the line of one row where the row is shown right now. Left, right and bottom only
+     * give its laid out position, so the translation is added to them.
+     */
+    private fun drawDivider(c: Canvas, row: View) {
+        // The line is inset 16dp from both row edges and starts at the row's bottom,
+        // inside the reserved gap.
+        val offset = context.dpToPx(16f).toInt()
+        val left = row.left + row.translationX + offset
+        val right = row.right + row.translationX - offset
+        val top = row.bottom + row.translationY
+        paint.alpha = (dividerAlpha * row.alpha).roundToInt()
+        c.drawRect(left, top, right, top + dividerHeight, paint)
     }
 
     /**
